Stored segment audio can only be bounded by age today. A few days of heavy recording can fill the device while every file is still inside the retention period. Users need an optional cap on the total space this audio takes. When a cleanup finds the total over the cap, it should delete the oldest recordings first, with the same protections as now for pending, active, starred and freshly environment-skipped segments. The choice must persist and be off by default, tightening it should clean up straight away, and its effect should be previewable. Retention previews should account for it, while manual clearing stays as it is.

The selection inside `trim` knows one automatic reason to delete a file, which is age. A segment that is not pending, not active and not a protected starred one becomes a target once its age reaches the retention period, and `cleanup` passes only `_retentionDays.value` and the starred choice. Nothing in that decision looks at how large the files are. `file.length()` is read only after the targets are chosen, in order to report the freed bytes.

That leaves a gap for anyone who records a lot. Take three finished, unstarred segments of 40,000,000, 30,000,000 and 50,000,000 bytes, all completed one day ago, with retention at 3 days. Their age is 86,400,000 ms and the threshold is 259,200,000 ms, so the present filter selects none of them and the 120,000,000 bytes stay. The only way to reclaim space is to shorten retention, which also throws away recordings on days when space is not a problem, or to clear by hand.

I want a byte limit that works alongside retention, with zero meaning no limit. Zero as the default matters because an existing installation has no stored value, and it must keep deleting exactly what it deletes now. I read the setting from its own preference key and treat a negative stored value as zero, so a bad value disables the cap rather than deleting everything.

The setter follows the pattern the class already uses: `commit` inside `check`, then the state flow, then a cleanup on `scope` if the new value can make more files go. The comparison needs some care because zero is the loosest setting, not the tightest. Going from 0 to 100,000,000 tightens the limit, and so does 100,000,000 to 50,000,000, but 100,000,000 to 0 does not. A plain `bytes < previous` gets the first and last of these wrong, so the condition requires a positive new value and either a previous zero or a smaller number.

I considered a separate deletion pass that runs after `trim`. It would need its own entry into `guard`, its own reading of the dao and a second `AudioTrim` to merge with the first, and a segment could become active between the two passes. Keeping the size rule inside `trim` means that one snapshot of the files, the starred ids and the active ids decides everything, and the preview and the real cleanup cannot drift apart.

Inside `trim` I split the filter in two. The first half yields candidates, meaning segments that may be deleted at all: not pending, allowed by the starred rule, not active and within the range if one is given. The second half partitions those candidates by age into expired and remaining ones. Without a limit the targets are just the expired ones, which is the same set as today because the conditions are the same ones joined by a logical and.

With a limit, the excess is the size of all existing audio minus the size of the expired files minus the limit. I measure all existing audio, not only the candidates, because pending and starred files occupy the disk too. The consequence is that the total can stay above the limit when the protected files alone exceed it. I accept that, since breaking the promise to keep starred or unprocessed audio is worse than overshooting a size target.

For the example above with a limit of 100,000,000, nothing is expired, so the excess is 20,000,000. The segments are taken in `startAt` order, and if the 40,000,000 byte one is the oldest, taking it brings the excess down to minus 20,000,000 and selection stops. The cleanup frees 40,000,000 bytes and leaves 80,000,000. If that oldest segment is instead four days past completion, it is already expired, the excess is minus 20,000,000 from the start, and the limit adds nothing.

Environment-skipped segments carry a rule of their own: they are kept for at least one day even when retention is shorter. The cap should not become a way around that. I move the age comparison into a helper and call it with zero days for the limit, which demands no age of ordinary segments but still gives a `SkippedEnv` segment the one-day minimum through `maxOf(1, days)`. A two-hour-old one therefore survives even when storage is over the cap.

The retention preview has to pass the current limit as well, otherwise it would announce less than the next cleanup deletes once a limit is set. I also add a preview for a proposed limit that uses the current retention and starred settings, so a settings screen can show the cost before saving. The clear calls pass no limit and a null `retentionDays`, so every candidate is already a target and they need nothing new.

The application class constructs `LocalOriginalAudio` and keeps it as `originalAudio`, so I leave the constructor alone. The new members live on the class and not on `OriginalAudio`, which means a settings screen that works through the interface probably needs that interface extended later. The cap is also applied only when a cleanup runs, so storage can exceed it between runs. How often the application calls `cleanup` still has to be checked. If a delete fails, that run does not pick a substitute, but the next cleanup measures the files again and tries once more.

Tests should pin down that a zero limit gives the same targets as before, that a total exactly equal to the limit deletes nothing, and that one byte more removes the oldest candidate only. They should also cover expired files being subtracted first, and pending, active, starred and young `SkippedEnv` segments surviving while their sizes still count. For the setter, the cases are 0 to positive, smaller, larger and back to 0, with a cleanup launched only for the first two, plus a negative argument being rejected by `require`.

@@ -1,8 +1,9 @@
 /*
  * Manages segment audio files kept on local disk: it reports how much space they use and deletes
- * them by age, by time range or all at once. The retention-day and keep-starred settings are saved
- * in SharedPreferences and mirrored into state flows. Lowering retention or turning off
- * starred-keeping launches a cleanup on the supplied scope. Every preview and delete path goes
+ * them by age, by total size, by time range or all at once. The retention-day, keep-starred and
+ * storage-limit settings are saved in SharedPreferences and mirrored into state flows. Lowering
+ * retention, turning off starred-keeping or tightening the storage limit launches a cleanup on the
+ * supplied scope. Every preview and delete path goes
  * through trim, which runs inside the guard callback. The guard supplies the ids of segments in
  * active use, and those are spared.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -40,6 +42,9 @@
     override val retentionDays = _retentionDays
     private val _keepStarred = MutableStateFlow(prefs.getBoolean("originalKeepStarred", true))
     override val keepStarred = _keepStarred
+    // Zero means no limit. A negative stored value is read as zero.
+    private val _storageLimitBytes = MutableStateFlow(prefs.getLong("originalStorageLimitBytes", 0L).coerceAtLeast(0L))
+    val storageLimitBytes: StateFlow<Long> = _storageLimitBytes
 
     override fun setRetentionDays(days: Int) {
         require(days in RETENTION_DAY_RANGE)
@@ -57,6 +62,18 @@
         check(prefs.edit().putBoolean("originalKeepStarred", keep).commit())
         _keepStarred.value = keep
         if (!keep) scope.launch { cleanup() }
+    }
+
+    // Caps the total size of the stored audio. Protected files count toward the total but are never
+    // deleted for it, so the total can stay above the limit.
+    fun setStorageLimitBytes(bytes: Long) {
+        require(bytes >= 0L)
+        // Zero is the loosest setting, so moving from zero to any limit also tightens it.
+        val previous = _storageLimitBytes.value
+        val tightened = bytes > 0L && (previous == 0L || bytes < previous)
+        check(prefs.edit().putLong("originalStorageLimitBytes", bytes).commit())
+        _storageLimitBytes.value = bytes
+        if (tightened) scope.launch { cleanup() }
     }
 
     private suspend fun existing(): List<SegmentEntity> = dao.allAudio().filter(::exists)
@@ -103,11 +120,29 @@
         }
     }.distinctUntilChanged().flowOn(Dispatchers.IO)
 
+    private fun sizeOf(segments: List<SegmentEntity>): Long = segments.sumOf { File(it.path).length() }
+
+    // Age runs from completedAt, else from firstFailedAt, else is zero. For example, 3 days needs
+    // an age of at least 259,200,000 ms. Environment-skipped segments are kept for at least one day.
+    private fun reachedAge(segment: SegmentEntity, days: Int, time: Long): Boolean =
+        (time - (segment.completedAt ?: segment.firstFailedAt ?: time)) >=
+            (if (segment.status == "SkippedEnv") maxOf(1, days) else days) * 86_400_000L
+
+    // Takes segments by startAt, oldest first, until their files add up to at least excess bytes.
+    // Takes none when excess is zero or negative, and all of them when they do not add up to it.
+    private fun oldestCovering(excess: Long, segments: List<SegmentEntity>): List<SegmentEntity> {
+        var left = excess
+        return segments.sortedBy { it.startAt }.takeWhile { segment ->
+            (left > 0L).also { if (it) left -= File(segment.path).length() }
+        }
+    }
+
     private suspend fun trim(
         retentionDays: Int?,
         includeStarred: Boolean,
         apply: Boolean,
-        range: LongRange? = null
+        range: LongRange? = null,
+        limitBytes: Long = 0L
     ): AudioTrim {
         var result = AudioTrim(0L, 0, 0, 0)
         // result is assigned only inside the action, so if guard never runs it, an all-zero
@@ -117,18 +152,20 @@
             dao.refreshFailures(time)
             val audio = existing()
             val starred = dao.starredAudio().toSet()
-            // Age runs from completedAt, else from firstFailedAt, else is zero. A null
-            // retentionDays, used by the clear calls, skips the age test. For example, 3 days
-            // needs an age of at least 259,200,000 ms.
-            val targets = audio.filter { segment ->
+            val candidates = audio.filter { segment ->
                 !pending(segment) &&
                     (includeStarred || segment.id !in starred) &&
                     segment.id !in active &&
-                    (range == null || segment.startAt in range) &&
-                    // Environment-skipped segments are kept for at least one day
-                    (retentionDays == null || (time - (segment.completedAt ?: segment.firstFailedAt ?: time)) >=
-                        (if (segment.status == "SkippedEnv") maxOf(1, retentionDays) else retentionDays) * 86_400_000L)
+                    (range == null || segment.startAt in range)
             }
+            // A null retentionDays, used by the clear calls, skips the age test.
+            val (expired, remaining) = candidates.partition { segment ->
+                retentionDays == null || reachedAge(segment, retentionDays, time)
+            }
+            // The limit applies to what is left once the expired files are gone. Testing for zero
+            // days holds back only environment-skipped segments younger than one day.
+            val excess = if (limitBytes > 0L) sizeOf(audio) - sizeOf(expired) - limitBytes else 0L
+            val targets = expired + oldestCovering(excess, remaining.filter { reachedAge(it, 0, time) })
             var freed = 0L
             // In a preview every target counts with its size. When applying, only files whose
             // delete succeeds count toward freed, days and the deleted count.
@@ -145,11 +182,18 @@
     }
 
     // Starred segments are included only when keepStarred is off.
-    internal suspend fun cleanup(): AudioTrim = trim(_retentionDays.value, !_keepStarred.value, apply = true)
+    internal suspend fun cleanup(): AudioTrim =
+        trim(_retentionDays.value, !_keepStarred.value, apply = true, limitBytes = _storageLimitBytes.value)
 
     override suspend fun previewTrim(days: Int): AudioTrim {
         require(days in RETENTION_DAY_RANGE)
-        return trim(days, !_keepStarred.value, apply = false)
+        return trim(days, !_keepStarred.value, apply = false, limitBytes = _storageLimitBytes.value)
+    }
+
+    // Reports what a cleanup would delete if the storage limit were set to bytes.
+    suspend fun previewStorageLimit(bytes: Long): AudioTrim {
+        require(bytes >= 0L)
+        return trim(_retentionDays.value, !_keepStarred.value, apply = false, limitBytes = bytes)
     }
 
     override suspend fun previewClear(includeStarred: Boolean): AudioTrim =
